The test failedConfigLoadKeepsStoredConfig does not check what its name promises. No config is stored before the failing load, and the test then asserts that there is none afterwards, so a failed load that wiped a good config would still pass. We want a real check that a config already in the database survives a failed load unchanged, because users rely on it when the server cannot be reached. The existing check, that a failed load with nothing stored leaves nothing behind, must stay. The callback's result should also be handed safely between threads.

The test called failedConfigLoadKeepsStoredConfig points AppConfig.JSON_SERVER_URL at a path that is not served, calls loadModelJson, waits for the callback, and then asserts that the result is false and that appLocalDao.load(0L) is null. Its own closing comment says that there is still no config row. So the body checks that nothing appears, while the name claims that something is kept. Nothing in the test stores a config before the failing call, so there is never anything to keep.

The gap matters because the two properties fail in different ways. Suppose loadModelJson, on an error, deletes the row with key 0 before it reports false. Under the present lines the database starts empty, the delete does nothing, load(0L) gives null, and the assertion passes. The same behaviour on a device that already has a config throws that config away, which is exactly the fault the name says the test guards against.

The cure is to run a served load first. With the URL untouched, loadModelJson should report true and leave the row with key 0, holding three templates as the startup test also expects. Only then does the URL move to the missing path. In the delete-on-error case the row is now there beforehand and gone afterwards, so the assertNotNull on the second read fails. If the error path instead replaced the row with a config holding no templates, the size would be 0 where 3 is expected, and that fails too.

I do not want to swap the old assertion for the new one. Starting from an empty database is a case of its own: a failed first load could store a blank or half-built config, and a test that begins with a good row might describe that less plainly. So the null check moves, unchanged, into a test named for it, failedFirstConfigLoadStoresNothing, and the existing name stays with the test that finally earns it. The file's opening comment speaks of a second test that leaves appLocalDao without a config, so it has to describe both cases.

The comparison needs some care. greenDAO sessions normally keep an identity scope, so loading key 0 twice may well return the very same object. If I held on to the first entity and compared it with the second, a failing load that altered that object in place would look harmless, because both references would show the altered state. I therefore take the country level type and the row count out as plain values before the failing call, and check the template count against the literal 3 both times. The row count also catches a failed load that leaves the good row alone but writes another beside it under a different key.

I compare the number of templates and not the templates themselves. Whether their class defines equality is something I would have to look up, and if the session ever returned freshly converted objects, a comparison by identity would fail for no good reason. Size, country level type and row count are enough to notice a config that is lost, emptied or duplicated, and they read only properties the startup test already uses.

There is a second weakness in the same few lines. The result is a plain local var, captured by the callback and polled from the test thread. The file's opening comment says that results arrive on OkHttp threads, and a captured Kotlin var carries no visibility guarantee across threads. In principle the wait might never observe the write and would time out although the callback ran. The startup test avoids this with a concurrent map and an AtomicBoolean, so an AtomicReference fits the habits of the file. It starts as null, which still distinguishes "not called yet" from false.

Since the config load now happens both served and unserved, I put the call and its wait into one small helper that returns the Boolean. The unserved variant wraps it with the URL switch and keeps the finally that restores the global address, even when the wait times out. Repeating the try and finally in both tests would invite one of them to lose the restore, and a leaked address would spoil whichever test runs next.

After the served load I also wait for the row to exist before reading it. Probably it is written before the callback fires, but the test should not depend on that order, and a wait with a name gives a clearer message than a null pointer on the first property access.

One assumption has to be checked when this runs: that loadModelJson still reports false when a stored config exists. Today false is pinned only for the empty database. A fallback that reported true would show up as a failing assertFalse, and that would be a question about the intended contract, not a reason to weaken the test. No production code changes here, so app behaviour is not affected.

@@ -5,8 +5,9 @@
  * and template pages to the BigVideoTemplateCache preferences. One menu file is written under
  * AppConfig.multiSceneMenuROOT. Results arrive on OkHttp threads into a concurrent map and are
  * awaited with awaitUntil. BigVideoTemplateApi's static instance is reset by reflection before
- * each test and again mid-test. A second test points the config URL at a path that is not served
- * and checks that appLocalDao is left without a config.
+ * each test and again mid-test. Two more tests point the config URL at a path that is not served.
+ * One stores a config first and checks that the failed load leaves it as it was. The other starts
+ * with nothing stored and checks that appLocalDao is left without a config.
  */
 package com.pelrenor.proxy
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The config and catalogue calls: the loads SplashActivity starts, called as it calls them.
@@ -105,19 +107,52 @@
 
     @Test
     fun failedConfigLoadKeepsStoredConfig() {
+        // A served load comes first: without it there would be no stored config to keep.
+        assertTrue(awaitModelJson("the served config load"))
+        val dao = app.daoSession.appLocalDao
+        awaitUntil("the stored config") { dao.load(0L) != null }
+        val before = dao.load(0L)
+        assertEquals(3, before.content.template.size)
+        // Taken out as values, because the session may return the same object for key 0 again.
+        val countryLevelType = before.content.countryLevelType
+        val rows = dao.count()
+
+        assertFalse(loadMissingModelJson())
+
+        val after = dao.load(0L)
+        assertNotNull(after)
+        assertEquals(3, after.content.template.size)
+        assertEquals(countryLevelType, after.content.countryLevelType)
+        // Nor is a second row written beside the good one.
+        assertEquals(rows, dao.count())
+    }
+
+    @Test
+    fun failedFirstConfigLoadStoresNothing() {
+        assertFalse(loadMissingModelJson())
+        // After the failed load there is still no config row.
+        assertEquals(null, app.daoSession.appLocalDao.load(0L))
+    }
+
+    /** Loads the config from a path that is not served and returns what the callback was given. */
+    private fun loadMissingModelJson(): Boolean {
         // JSON_SERVER_URL is global, so the finally block restores it even if the wait fails.
         val served = AppConfig.JSON_SERVER_URL
         // This path is not served, so the config request fails.
         AppConfig.JSON_SERVER_URL = server.url("/missing/config.json")
-        var result: Boolean? = null
         try {
-            CommonProxy.getInstance().loadModelJson { result = it }
-            awaitUntil("the config load") { result != null }
+            return awaitModelJson("the config load from the missing path")
         } finally {
             AppConfig.JSON_SERVER_URL = served
         }
-        assertFalse(result!!)
-        // After the failed load there is still no config row.
-        assertEquals(null, app.daoSession.appLocalDao.load(0L))
+    }
+
+    /** Starts a config load, waits for its callback and returns what the callback was given. */
+    private fun awaitModelJson(what: String): Boolean {
+        // Set on an OkHttp thread and read on this one. Null means not called back yet.
+        val result = AtomicReference<Boolean?>(null)
+        CommonProxy.getInstance().loadModelJson { result.set(it) }
+        awaitUntil(what) { result.get() != null }
+        return result.get()!!
     }
 }
